Opening a picked folder tells the caller only which state it is in. When the store cannot be read, the exception is swallowed and the folder becomes Unavailable with no hint why. A folder with a `.bradania` directory but no `folder.yaml` inside silently counts as a records folder or a plain folder, though it is probably a damaged research folder. The app already shows a folder's notice as a warning. Inspecting a folder should therefore also give back a folder whose notice explains these cases. Existing callers of `resolveState` must see exactly the state they get today.

Today `resolveState` asks the store two questions. It returns Ready when `.bradania/folder.yaml` is a file. Otherwise it returns Interrupted when `records` is a directory and Done in every other case. Any RuntimeException from those checks is caught and turned into Unavailable. The classification works, but the result is a bare enum value. The caught exception is thrown away, so whoever turns Unavailable into something a user reads has nothing to say beyond "cannot be read".

The second gap lies in the classification itself. The presence of `.bradania/folder.yaml` is the only sign of a research folder. If `.bradania` exists but the yaml file is gone, the folder falls through to the `records` test and comes out as Interrupted or Done. That folder almost certainly was a research folder once. Treating it quietly as a records folder or a plain folder may be right for the state, but the user deserves to hear that something is off.

The class already has a field meant for this kind of message. The view model reads `folder.notice` as its warning. `withNotice` derives a copy that differs only in that field. So the natural place for these explanations is the notice of the folder the inspection returns, not a new channel beside it.

I do not want to change what `resolveState` returns. The view model switches on its result inside a `when`, and the enum is defined elsewhere, so I cannot add a new state for the damaged case. Turning that case into Unavailable would also change today's results. So `resolveState` keeps its exact behaviour, and I add a second entry point, `resolve()`, that returns both pieces. That is a small public nested class `Resolution` holding the `ResolvedState` and the `PickedFolder` to carry on with. A caller that wants warnings switches to `resolve()`. Everyone else sees nothing new.

To keep the two entry points from drifting apart, I move the two store checks into a private `classify()` method. `resolveState` wraps it in the same try/catch as before. `resolve` wraps it too, but on failure it keeps the exception. The path strings move into private constants, `FOLDER_YAML`, `METADATA_DIR` and `RECORDS_DIR`. That way the classification and the notice texts cannot name different paths. `FOLDER_YAML` keeps the value `.bradania/folder.yaml` and `RECORDS_DIR` keeps `records`, so the checks ask the store exactly what they asked before.

The new `.bradania` probe needs care. It is an extra `store.isDirectory` call, and it runs only in `resolve`, only when the state is not Ready. If that call throws, it must not turn a folder that classified cleanly into Unavailable. A missing hint is better than a wrong state. So `hasMetadataDir` catches RuntimeException itself and answers false. `resolveState` never makes this call at all, so its calls to the store are unchanged.

For the Unavailable notice I use the exception message. When the message is null I fall back to the simple class name, so the text never ends in "null". A folder may already carry a notice, because `withNotice` exists and callers pass notices along. Overwriting it would lose whatever the picker wanted to say, so `addNotice` appends the new text after a newline when a notice is present. When there is none, it uses the new text alone. It builds the copy through the existing `withNotice`, so store, name, place and key are carried over the same way they are everywhere else.

Take a store whose `isFile` throws `IllegalStateException("permission denied")`. Today `resolveState` returns Unavailable and nothing more. With the new lines, `resolveState` still returns Unavailable. `resolve()` returns a Resolution with state Unavailable and a folder whose notice is "Folder cannot be read: permission denied". If the original folder's notice was "picked from recents", the new notice is that text, then a newline, then the failure line.

Now take a folder with a `.bradania` directory, no yaml file and a `records` directory. Today `resolveState` gives Interrupted. It still does. `resolve()` gives Interrupted together with a folder whose notice reads "Folder has .bradania but no .bradania/folder.yaml". A clean records folder without `.bradania` gets Interrupted from both. In that case `resolve()` hands back `this` unchanged, so no needless copy is made and equality with the original holds.

The Ready case also returns `this` without probing `.bradania` at all, since the yaml file is there and there is nothing to warn about. Resolution gets no equals or hashCode of its own. It is a short-lived return value, not something stored or compared, and the folder inside already has full value semantics.

Beyond the code, the class header comment should mention that `resolve` reports the state together with a folder whose notice explains failures. Otherwise the summary at the top of the class would describe only half of the inspection API. The Javadoc of `resolveState` and its inline comment about check order and exception handling stay true. The inline comment moves into `classify` in a form that still says folder.yaml is checked first. I add Javadoc for `resolve` and `Resolution` saying when a notice is added.

Tests should pin down several things. `resolveState` returns the same value as before in all four cases: yaml present, records only, neither, and throwing store. `resolve().state` always equals `resolveState()` for the same store, even when the `.bradania` probe itself throws. A throwing store with a null message yields a notice that ends with the exception's simple class name. An existing notice is kept in front of the new one. A clean folder gets back the very same instance.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a chosen folder: its record store, name, place, optional key and
- * optional notice. resolveState inspects the store to classify the folder, and withNotice derives
- * a copy that differs only in its notice. equals, hashCode and toString all cover the same five
+ * optional notice. resolveState inspects the store to classify the folder, resolve does the same
+ * and also hands back a folder whose notice explains a failed or suspicious inspection, and
+ * withNotice derives a copy that differs only in its notice. equals, hashCode and toString all cover the same five
  * fields, so two instances are equal only when every field matches.
  */
 package unnamed;
@@ -12,6 +13,24 @@
     public final FolderPlace place;
     public final String key;
     public final String notice;
+
+    private static final String METADATA_DIR = ".bradania";
+    private static final String FOLDER_YAML = ".bradania/folder.yaml";
+    private static final String RECORDS_DIR = "records";
+
+    /**
+     * Outcome of {@link #resolve()}: the state of the folder together with the folder to carry on
+     * with, whose notice explains anything unusual that the inspection met.
+     */
+    public static final class Resolution {
+        public final ResolvedState state;
+        public final PickedFolder folder;
+
+        Resolution(ResolvedState state, PickedFolder folder) {
+            this.state = state;
+            this.folder = folder;
+        }
+    }
 
     public PickedFolder(RecordWriter store, String name, FolderPlace place, String key, int mask) {
         // The bit with value 8 in mask discards the key: mask 9 gives 9 & 8 = 8, so key becomes
@@ -33,15 +52,47 @@
      * is Unavailable.
      */
     public ResolvedState resolveState() {
-        // folder.yaml is checked before records/, so a folder holding both is Ready. A
-        // RuntimeException from either check becomes Unavailable instead of propagating.
+        // A RuntimeException from either check becomes Unavailable instead of propagating.
         try {
-            if (store.isFile(".bradania/folder.yaml")) {
-                return ResolvedState.Ready;
-            }
-            return store.isDirectory("records") ? ResolvedState.Interrupted : ResolvedState.Done;
+            return classify();
         } catch (RuntimeException e) {
             return ResolvedState.Unavailable;
+        }
+    }
+
+    /**
+     * Classifies the folder exactly like resolveState. When the store cannot be read, the returned
+     * folder's notice names the reason; when .bradania exists without folder.yaml, the state is
+     * kept but the notice says so. A folder with nothing to report is returned as it is.
+     */
+    public Resolution resolve() {
+        ResolvedState state;
+        try {
+            state = classify();
+        } catch (RuntimeException e) {
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            return new Resolution(ResolvedState.Unavailable, addNotice("Folder cannot be read: " + reason));
+        }
+        if (state != ResolvedState.Ready && hasMetadataDir()) {
+            return new Resolution(state, addNotice("Folder has " + METADATA_DIR + " but no " + FOLDER_YAML));
+        }
+        return new Resolution(state, this);
+    }
+
+    private ResolvedState classify() {
+        // folder.yaml is checked before records/, so a folder holding both is Ready.
+        if (store.isFile(FOLDER_YAML)) {
+            return ResolvedState.Ready;
+        }
+        return store.isDirectory(RECORDS_DIR) ? ResolvedState.Interrupted : ResolvedState.Done;
+    }
+
+    private boolean hasMetadataDir() {
+        // Only a hint: a failure here must not turn a classified folder into Unavailable.
+        try {
+            return store.isDirectory(METADATA_DIR);
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
@@ -50,6 +101,11 @@
         String name = pickedFolder.name;
         FolderPlace place = pickedFolder.place;
         return new PickedFolder(store, name, place, pickedFolder.key, notice);
+    }
+
+    private PickedFolder addNotice(String text) {
+        // An existing notice is kept in front of the new text.
+        return withNotice(this, this.notice == null ? text : this.notice + "\n" + text);
     }
 
     @Override
